The country table can only be asked one question: which country does this code belong to. There is no way to ask which prefixes belong to a given country, although the table holds exactly that. Anyone who wants to show or check a country's prefixes has to copy the numbers elsewhere, where they will drift.

Let callers give an abbreviation and get every matching range in ascending order, each with an inclusive start and end. An abbreviation inside a combined entry such as "US/CA" should count, and so should the combined text itself. Unknown abbreviations give an empty list. Existing lookups must keep their results.

The table is two parallel lists: an int array per range, and a result string at the same index. The only way in is `lookup`, which takes a code, cuts its first three characters, parses them and scans the ranges. The strings come out as answers and are never used as a question. The comment beside the second "JP" entry says so outright: lookups compare prefixes, never result strings.

That leaves the other direction unanswered. Japan shows why it matters, because its prefixes sit in two separate entries, 450-459 and 490-499. A caller who wants both today would have to feed in every prefix from 000 upward and collect the hits, or keep a private copy of the numbers. The first is silly and the second goes stale as soon as an entry here changes. The data is already in the right place, so the query belongs next to it.

The first obstacle is that the table is filled inside `lookup` itself, under the lock and only while `ranges` is empty. A second query that read the lists directly would find nothing unless some lookup had happened to run before it. So the filling has to become a step that both queries perform first. I keep the synchronized block and the emptiness check as they stand and give them a private method of their own, `fillIfEmpty`. The block keeps its indentation too, so the long run of entries does not have to be touched.

For `lookup` the order of events stays the same: fill the table, then parse the prefix, then scan. A short or non-numeric code still throws from `substring` or `parseInt` after the table has been built, just as it does now. Each query passes through the lock before it reads the lists, so a thread that arrives during the first fill waits for it to finish. After that the lists are only read.

I considered building a map from abbreviation to ranges alongside the lists. It would make the query quicker, but it would be a third structure to keep in step with two that already have to be added to in pairs. The table is small and its entries are in ascending order, so a plain walk over it is cheap enough and yields the ranges in the order I want without any sorting. I prefer the walk.

Matching needs a little care because some entries name more than one country. The scan's own example has prefix 65 landing in {60, 139} and returning "US/CA". Someone asking for "CA" surely expects that range to be included, so comparing the whole string is not sufficient. I split the entry on the slash and compare each part. A `contains` check would be shorter, but it would accept fragments such as "S/C" or a single letter, and an empty string would match everything.

I also accept the complete entry text. `lookup` hands out "US/CA" as a result, and it would be awkward if that value could not be passed straight back in. Asking for "US/CA" therefore finds the entries that carry exactly that text, while asking for "CA" finds every entry in which CA is one of the names. Comparison stays case sensitive, in line with the upper-case abbreviations the table returns. An unknown abbreviation matches nothing and yields an empty list, which a caller can loop over without a special case.

The next choice is the shape of the result. Internally a range has one element when it covers a single prefix and two when it covers a span. That is convenient for writing the table but a nuisance for anyone reading it, so every returned array holds a start and an end, with the two equal for a single prefix. These are also fresh arrays. Handing out the stored ones would let a caller overwrite a bound and quietly change what later lookups return.

The rule for finding the end of a range now sits inline in the scan, as a conditional on the array length. The new query needs the same rule, and two copies could come apart, so I move it into a small helper, `lastOf`, and use it in both places. The comparison in the scan keeps its meaning: prefix 65 against {60, 139} still asks whether 65 <= 139.

Some concrete values. A code starting with 490 gives "JP" under the present lines and gives "JP" afterwards. Asking for "JP" has no counterpart today; with the new query it gives {450, 459} followed by {490, 499}. Asking for "MY", which the table stores as the single prefix 955, gives one array {955, 955}. Asking for "jp" or "XX" gives an empty list. A code starting with 960 still runs past the final entry {958} and returns null.

Two comments need attention along with the code. The one near the second "JP" entry would become false once result strings are compared, so it has to say which query does what. The header describes only the scan by prefix, and a reader should learn there that the table can be read in both directions. The statement that the table is built on the first call remains true, whichever query makes that call.

A test should ask for a country's ranges on a fresh instance, before any lookup, since that is the case that fails if the fill step is forgotten. It should pin both "JP" ranges and their order, the equal bounds for "MY", the presence of {60, 139} for "CA" and for "US/CA", and the empty list for an unknown abbreviation. One more case should overwrite a returned array and then confirm that a lookup in that range still gives the same country. Finally, a few lookups at range edges, such as 499 and 958, would guard the shared end rule.

@@ -3,7 +3,8 @@
  * prefix ranges, which is built on the first call. Each range is an int array holding either one
  * prefix or an inclusive start and end. Its result string sits at the same index in a parallel
  * list. The scan returns null at the first range that starts above the prefix, or after passing
- * the last range.
+ * the last range. The table can also be read the other way round, from a country abbreviation to
+ * every range assigned to it.
  */
 package support;
 
@@ -17,7 +18,11 @@
 	private final List<int[]> ranges = new ArrayList<>();
 	private final List<String>	countries = new ArrayList<>();
 
-	final String lookup(String code) {
+	/**
+	 * Builds the table on the first call. Every query must call this before it reads ranges or
+	 * countries.
+	 */
+	private void fillIfEmpty() {
 		synchronized(this) {
 			// Filling happens under the lock only while the table is empty, so later calls skip
 			// these adds.
@@ -82,7 +87,8 @@
 				ranges.add(new int[]{489});
 				countries.add("HK");
 				// The same result may appear for separate ranges, as "JP" does for 450-459 and
-				// 490-499. Lookups only ever compare prefixes, never result strings.
+				// 490-499. lookup compares prefixes only and stops at one range, while rangesOf
+				// compares result strings and collects all of them.
 				ranges.add(new int[]{490, 499});
 				countries.add("JP");
 				ranges.add(new int[]{500, 509});
@@ -245,6 +251,14 @@
 				countries.add("MO");
 			}
 		}
+	}
+
+	/**
+	 * Returns the country abbreviation for the code's first three digits, or null if no range
+	 * holds them. Some ranges are shared and give a combined result such as "US/CA".
+	 */
+	final String lookup(String code) {
+		fillIfEmpty();
 
 		// The code needs at least three leading characters that parse as an integer. A shorter
 		// code or non-digits make substring or parseInt throw rather than return null.
@@ -262,7 +276,7 @@
 
 			// Example: prefix 65 skips {0, 19} and {30, 39}, then 65 <= 139 in {60, 139} returns
 			// "US/CA".
-			if (prefix <= (range.length == 1 ? range[0] : range[1])) {
+			if (prefix <= lastOf(range)) {
 				return countries.get(i);
 			}
 		}
@@ -271,4 +285,51 @@
 		// {958}.
 		return null;
 	}
+
+	/**
+	 * Returns every prefix range assigned to a country, in ascending order. Each array holds an
+	 * inclusive start and end, which are equal when the range is a single prefix. The list is
+	 * empty if the table does not know the abbreviation.
+	 */
+	final List<int[]> rangesOf(String country) {
+		fillIfEmpty();
+
+		List<int[]> found = new ArrayList<>();
+
+		for(int i = 0, size = ranges.size(); i < size; ++i) {
+			if (covers(countries.get(i), country)) {
+				int[] range = ranges.get(i);
+
+				// Always a new array, so that callers cannot change the table through it.
+				found.add(new int[]{range[0], lastOf(range)});
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells whether a result string stands for the given country. "US/CA" covers "US", "CA" and
+	 * "US/CA" itself, so a result of lookup can be passed to rangesOf as it is.
+	 */
+	private static boolean covers(String result, String country) {
+		if (result.equals(country)) {
+			return true;
+		}
+
+		for(String part : result.split("/")) {
+			if (part.equals(country)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the inclusive end of a range, which is its start if the range has one element.
+	 */
+	private static int lastOf(int[] range) {
+		return range.length == 1 ? range[0] : range[1];
+	}
 }
